The wait overlay shows one fixed message beside an endless spinner from the moment it opens until it is hidden. A long job, such as a download of several parts, cannot tell the user which step it is on or how far it has got, so a slow job looks like a hung one. Let callers change the message, as text or string resource, and report an amount done out of a total on the overlay already up, from any thread. With no usable total, only spinner and message should show. With no overlay held, nothing should happen. Overlays that report nothing must look as they do now.

The overlay is write-once today. createTitle makes a local HTextView, sets its text through GlobalClass.setViewProp and returns it, and the view then goes into the layout without anyone keeping a handle on it. The only reference the instance holds is dialogInstance. Once the overlay is up, a caller can ask isWaitUIShowing or call hideDialog, and neither of those says anything about the job that is running.

Take a caller that opens the overlay with "Loading" and then works through 12 parts. After the third part the user still sees "Loading" and the same spinner as at the start, because no call exists that reaches the text. With the new methods, updateMessage("Loading part 4") changes that line in place, and updateProgress(3, 12) reveals a bar with a maximum of 12 and a position of 3, a quarter full. The spinner stays above it in both cases.

A caller could try to get the same effect by calling show again with new text. The header comment says show builds a dialog and that the instance holds at most one reference, so a repeated call probably makes a fresh full-screen window for every step. It also risks leaving the earlier window up, since hideDialog dismisses only the one that is held; that would still have to be checked in show. Even if it were tidy, a new window per step would be heavy and would flicker. Changing the views in place is the better fit.

So I keep two more references beside dialogInstance: the message view and a horizontal progress bar. They are set where the views are created and cleared in hideDialog together with the dialog reference. Clearing them matters for two reasons: the views hold on to the activity's context, and a null reference is what tells an update that no overlay is held. Both fields are read and cleared under the same lock on the instance that hideDialog already takes, so an update never sees one half of a teardown.

Threading is the part that needs care. Progress is usually reported by the worker that does the job, and views may only be touched on the main thread. I post the view changes to a Handler on the main looper. Posting through the view itself is tempting, but on older platform versions a view that is not yet attached can lose work posted from another thread, and an update sent right after the overlay opens could fall into that gap. The handler has no such dependency. I always post, even when already on the main thread, so that updates run in the order they were queued.

Each update picks its target view while holding the lock, and the posted work uses that view rather than reading the field again later. If the overlay is hidden and another one opens before the work runs, the late update lands on the old, dismissed view and does no harm. Reading the field at run time would let the last "part 12" of one job overwrite the first message of the next. The cost is that a queued runnable keeps the old view alive for the moment until it runs, which is acceptable.

For the text, I do not want a second way of setting it. The present call passes Gravity.NO_GRAVITY and GlobalClass.FontSizeType.fXlarge, and setViewProp may do more with the string than a plain setText would; that is an inference from its arguments, not something I rely on. I move the call into a small helper, applyMessage, which both createTitle and updateMessage use. The first message and every later one then go through the same path with the same size and gravity. The field is typed HTextView because that is the type the call receives today.

The bar starts out GONE, so an overlay that never reports progress takes up the same space and looks the same as before. It sits below the message and is added to the column without layout parameters of its own, as the spinner and the message are. I leave the spinner running while the bar is visible: a single part may take a long time, and a bar standing still on its own would look like the hang this is meant to rule out.

On the numbers, a total of zero or less means the caller does not know how much there is, so updateProgress(0, 0) hides the bar again and leaves spinner and message. That also gives a job a way to go from a measured phase back to an unmeasured one. For a positive total I pass both values straight on, because ProgressBar keeps the position between 0 and its maximum itself: updateProgress(15, 12) shows a full bar and updateProgress(-1, 12) an empty one. The maximum is set before the position, otherwise a position above the old maximum would be cut down too early.

I also add an updateMessage form that takes an activity and a string resource and resolves it before delegating, so callers who keep their texts in resources need not do that themselves. A progress call deliberately does not touch the text, and a text call does not touch the bar. Some jobs know only a step name and others only a count, and neither should have to repeat the other value.

The header comment needs to follow, since it describes the overlay as a spinner above a message and says that only two methods lock on the instance. It now mentions the hidden progress line, the in-place updates and the wider use of the lock. The comment on hideDialog about repeated calls stays true, because the new clearing sits inside the same null check as the dismissal.

A test should open an overlay, send updateProgress(3, 12) from a background thread, let the main looper drain, and check that the bar is visible with maximum 12 and progress 3. It should then send updateProgress(0, 0) and expect the bar to be gone, and check that updateMessage changes the text without changing the held dialog. Two more cases are worth pinning: both updates after hideDialog do nothing and throw nothing, and an update queued before one overlay closes leaves the next overlay's message alone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide busy overlay. A single private instance holds at most one Dialog reference. show
  * builds a full-screen transparent dialog with a semi-transparent grey layer centring a spinner
- * above a message, and hideDialog dismisses it and clears the reference. Both lock on the
- * instance; isWaitUIShowing reads the reference without the lock.
+ * above a message, with a progress line below that stays hidden until a total is reported.
+ * updateMessage and updateProgress change the held overlay in place from any thread, and
+ * hideDialog dismisses it and clears the references. All of these lock on the instance;
+ * isWaitUIShowing reads the dialog reference without the lock.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 
 
     private Dialog dialogInstance;
+    // Views of the held dialog that can change while it is showing.
+    private HTextView messageView;
+    private ProgressBar progressLine;
     private static final WaitDialog instance = new WaitDialog();
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private WaitDialog() {
         dialogInstance = null;
@@ -74,12 +82,61 @@
             if (instance.dialogInstance != null) {
                 instance.dialogInstance.dismiss();
                 instance.dialogInstance = null;
+                instance.messageView = null;
+                instance.progressLine = null;
             }
         }
     }
 
     public static boolean isWaitUIShowing() {
         return instance.dialogInstance != null;
+    }
+
+    /**
+     * Changes the message of the held overlay. Does nothing when no dialog is held.
+     */
+    public static void updateMessage(final String msg) {
+        synchronized (instance) {
+            // The view is picked now, so a late update never reaches a newer overlay.
+            final HTextView target = instance.messageView;
+            if (target != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage(target, msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public static void updateMessage(Activity context, int msg) {
+        updateMessage(context.getResources().getString(msg));
+    }
+
+    /**
+     * Shows how much of the work is done. A total of zero or less means the amount is unknown
+     * and hides the progress line. Does nothing when no dialog is held.
+     */
+    public static void updateProgress(final int done, final int total) {
+        synchronized (instance) {
+            final ProgressBar target = instance.progressLine;
+            if (target != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (total > 0) {
+                            target.setMax(total);
+                            target.setProgress(done);
+                        }
+                        target.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }
     }
 
     protected View createView(Context context, String msg) {
@@ -94,6 +151,7 @@
         rl.addView(ll);
         ll.addView(createProgressBar(context));
         ll.addView(createTitle(context, msg));
+        ll.addView(createProgressLine(context));
         return rl;
     }
 
@@ -104,9 +162,20 @@
         return pb;
     }
 
+    protected ProgressBar createProgressLine(Context context) {
+        progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressLine.setVisibility(View.GONE);
+        return progressLine;
+    }
+
+    private static void applyMessage(HTextView textView, String msg) {
+        GlobalClass.setViewProp(textView, msg, Gravity.NO_GRAVITY, GlobalClass.FontSizeType.fXlarge);
+    }
+
     protected TextView createTitle(Context context, String msg) {
         HTextView textView = new HTextView(context);
-        GlobalClass.setViewProp(textView, msg, Gravity.NO_GRAVITY, GlobalClass.FontSizeType.fXlarge);
+        applyMessage(textView, msg);
+        messageView = textView;
         return textView;
     }
 
